Console record lists can be changed in place while another thread is reading them, and the reading side does not allow for it. A lookup can fail with an index error or return the wrong console, two simultaneous additions can lose one record, and the text or hash computed during a change can stay out of date afterwards, so a new console may never be saved. Make a single list safe to read, encode, hash and change from several threads. Results for single-threaded use, the encoded text and the existing method signatures must stay as they are.

The class hands out lists through static factories, but it also has removeAt and add, which swap the ords array inside an existing instance and drop the cached hash and text. The reading code is written as if that never happens: the comment above the hash cache says outright that caching holds because ords never changes after construction. That stopped being true with the in-place methods, and the same assumption runs through the lookups, the static add and remove, and the text encoding.

The lookups show it most plainly. In find, ords is read again for the length check, for each of the four comparisons and for the return. Take a list of three records A, B and C, with the loop at i equal to 2. The check 2 < 3 passes, then another thread calls removeAt(0) and ords has length 2, so ords[2] throws ArrayIndexOutOfBoundsException. A quieter case is worse: all four comparisons succeed on A at index 0, A is removed, and the return statement yields B, which never matched.

The in-place methods also race with each other. Two threads adding to a list of two records can each build an array of length 3 from the same starting array, and whichever calls changed last wins. The list ends with three records instead of four and nothing signals that one is gone.

The caches make a brief overlap permanent. Suppose a list holds two records whose encodings are a and b, and one thread has just left the loop of encodeToString when another adds a third record encoding to c. The change sets string to null, then the first thread finishes and stores its two-line text over that null. Every later call returns a and b without c, until some other in-place change happens to clear the cache. If that text is what gets saved, the new console is probably missing after a restart. The hash has the same flaw and can stay at the value for the old records.

There is also a gap at the very end of both methods. They return the field rather than the value they computed, so a change landing between the assignment and the return makes encodeToString return null and hashCode return -1. Neither is a sensible answer for a list that has records.

The simplest remedy would be to make every method synchronized. I do not want that for the hash and the text, because both call into each record while they work, and holding the list's lock across calls into another class invites lock-ordering trouble and makes writers wait for a whole encoding. The arrays offer something better: an in-place change never writes into the current array, it installs a new one. A reader that fetches the reference once therefore has a consistent set of records without any lock.

So find and indexOf, and the static add and remove, each take ords into a local and work only on that. In the three-record example, find keeps comparing against A, B and C even if A is removed meanwhile, and returns either the record that matched or null. The answer may describe the list as it stood when the call began, which is the best any lookup can promise under concurrent change. Making ords volatile lets a reader on another thread see the newest array rather than an old one indefinitely.

The in-place add and removeAt become synchronized, so reading the old array, building the new one and clearing the caches form one step. Two simultaneous additions to a list of two now give four records, in whichever order the lock is obtained. The private changed method relies on its callers holding that lock, which deserves a sentence in its comment.

For the caches, a short synchronized block returns the cached value if there is one and otherwise picks up the array. The computation runs outside the lock, and a second short block stores the result only if ords is still the same array. In the encoding example, the first caller returns the two-line text that was right when it started, but does not store it; the next call finds no cached text and produces a, b and c on three lines. Comparing references is enough, because each in-place change installs a freshly allocated array. Both methods return their local result, so null and the stray -1 can no longer slip out.

Nothing changes for one thread. The seed of 11, the XOR, the newline between records and the recomputation of a hash that happens to equal -1 all stay, as do the signatures. An invalid position still fails while the copy is being built, before changed runs, so the list keeps its records. Two threads may occasionally compute the same hash or text twice, which costs a little work and harms nothing.

This does not make a sequence of calls atomic. BAlarmPortal and BAlarmPortalTool loop with size() and get(i), and such a loop can still straddle a removal if the list in question is changed in place from elsewhere. The same goes for passing the result of indexOf to removeAt. Whether those lists really are shared between threads still has to be checked in the callers; fixing that belongs there, and it would be a mistake to claim it here.

A test can pin most of this down deterministically if a record can be made to pause inside its encoding: start encodeToString on two records, add a third while it waits, release it, and require the next call to contain all three. The same shape works for the hash. For the writers, many threads adding distinct records to one list should leave exactly as many records as were added, with indexOf finding each. A plain single-threaded check of add, removeAt and the encoded text guards the unchanged behaviour.

@@ -44,10 +44,12 @@
    */
   public static BConsoleRecordList add(BConsoleRecordList list, BConsoleRecord newItem)
   {
-    // Lists are never modified; a new array one longer is built, e.g. 3 records become 4 with
-    // newItem at index 3.
-    BConsoleRecord[] newOrds = new BConsoleRecord[list.ords.length+1];
-    System.arraycopy(list.ords, 0, newOrds, 0, list.ords.length);
+    // The given list is not modified; a new array one longer is built, e.g. 3 records become 4
+    // with newItem at index 3. The array is fetched once, since another thread may change the
+    // given list in place meanwhile.
+    BConsoleRecord[] records = list.ords;
+    BConsoleRecord[] newOrds = new BConsoleRecord[records.length+1];
+    System.arraycopy(records, 0, newOrds, 0, records.length);
     newOrds[newOrds.length-1] = newItem;
     return new BConsoleRecordList(newOrds);
   }
@@ -59,10 +61,11 @@
   {
     // Records before position are copied as is and those after shift down one, e.g. length 4,
     // position 1 copies index 0, then 2..3 into 1..2. The position must be a valid index.
-    BConsoleRecord[] newOrds = new BConsoleRecord[list.ords.length-1];
-    System.arraycopy(list.ords, 0, newOrds, 0, position);
-    if (position < list.ords.length)
-      System.arraycopy(list.ords, position+1, newOrds, position, list.ords.length-position-1);
+    BConsoleRecord[] records = list.ords;
+    BConsoleRecord[] newOrds = new BConsoleRecord[records.length-1];
+    System.arraycopy(records, 0, newOrds, 0, position);
+    if (position < records.length)
+      System.arraycopy(records, position+1, newOrds, position, records.length-position-1);
     return new BConsoleRecordList(newOrds);
   }
 
@@ -89,10 +92,12 @@
    */
   public BConsoleRecord find(BOrd hostOrd, int port, boolean useFoxs, BOrd consoleOrd)
   {
-    for (int i=0; i<ords.length; i++)
-      if (ords[i].getHostOrd().equals(hostOrd) && ords[i].getPort() == port &&
-          ords[i].getUseFoxs() == useFoxs && ords[i].getConsoleOrd().equals(consoleOrd))
-        return ords[i];
+    // One array for the whole search, so a concurrent removeAt cannot shift records under it.
+    BConsoleRecord[] records = ords;
+    for (int i=0; i<records.length; i++)
+      if (records[i].getHostOrd().equals(hostOrd) && records[i].getPort() == port &&
+          records[i].getUseFoxs() == useFoxs && records[i].getConsoleOrd().equals(consoleOrd))
+        return records[i];
     return null;
   }
 
@@ -101,15 +106,16 @@
    */
   public int indexOf(BConsoleRecord record)
   {
-    for (int i=0; i<ords.length; i++)
-      if (ords[i] == record) return i;
+    BConsoleRecord[] records = ords;
+    for (int i=0; i<records.length; i++)
+      if (records[i] == record) return i;
     return -1;
   }
 
   /**
    * Remove the record at the position from this list in place.
    */
-  public void removeAt(int index)
+  public synchronized void removeAt(int index)
   {
     changed(remove(this, index).ords);
   }
@@ -117,14 +123,15 @@
   /**
    * Append the record to this list in place.
    */
-  public void add(BConsoleRecord record)
+  public synchronized void add(BConsoleRecord record)
   {
     changed(add(this, record).ords);
   }
 
   /**
    * Unlike the factory methods, removeAt and add change this list: the cached hash and string
-   * form are dropped with the old records.
+   * form are dropped with the old records. The caller holds the lock on this list, and the array
+   * is always a new one, never the old one modified.
    */
   private void changed(BConsoleRecord[] ords)
   {
@@ -153,18 +160,24 @@
    */
   public int hashCode()
   {
-    // -1 marks the hash as not yet computed; caching holds because ords never changes after
-    // construction. A computed value of -1 is recomputed on each call.
-    if (hashCode == -1)
-    {
-      // XOR ignores order, so lists equal under the ordered equals below still hash alike. An
-      // empty list hashes to 11.
-      int h = 11;
-      for (int i=0; i<ords.length; i++)
-        h ^= ords[i].hashCode();
-      hashCode = h;
-    }
-    return hashCode;
+    // -1 marks the hash as not yet computed. A computed value of -1 is recomputed on each call.
+    BConsoleRecord[] records;
+    synchronized (this)
+    {
+      if (hashCode != -1) return hashCode;
+      records = ords;
+    }
+    // XOR ignores order, so lists equal under the ordered equals below still hash alike. An
+    // empty list hashes to 11.
+    int h = 11;
+    for (int i=0; i<records.length; i++)
+      h ^= records[i].hashCode();
+    // Cached only if the list was not changed in place meanwhile.
+    synchronized (this)
+    {
+      if (ords == records) hashCode = h;
+    }
+    return h;
   }
 
   /**
@@ -214,20 +227,27 @@
   public String encodeToString()
     throws IOException
   {
-    // Cached on first use for the same reason as hashCode.
-    if (string == null)
-    {
-      StringBuffer sb = new StringBuffer();
-      for (int i=0; i<ords.length; i++)
-      {
-        // Records are newline separated with no trailing newline, so a record encoding must not
-        // itself contain a newline.
-        if (i>0) sb.append('\n');
-        sb.append(ords[i].encodeToString());
-      }
-      string = sb.toString();
-    }
-    return string;
+    // Cached on first use in the same way as hashCode.
+    BConsoleRecord[] records;
+    synchronized (this)
+    {
+      if (string != null) return string;
+      records = ords;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<records.length; i++)
+    {
+      // Records are newline separated with no trailing newline, so a record encoding must not
+      // itself contain a newline.
+      if (i>0) sb.append('\n');
+      sb.append(records[i].encodeToString());
+    }
+    String s = sb.toString();
+    synchronized (this)
+    {
+      if (ords == records) string = s;
+    }
+    return s;
   }
 
   /**
@@ -267,7 +287,9 @@
   public static final BConsoleRecordList DEFAULT = NULL;
   public static final Type TYPE = Sys.loadType(BConsoleRecordList.class);
 
-  private BConsoleRecord[] ords;
+  // The array is replaced, never written to, so one read of ords gives a consistent set of
+  // records. The two caches below are read and written only under the lock on this list.
+  private volatile BConsoleRecord[] ords;
   private int hashCode = -1;
   private String string;
 }
